The login button never gets its normal text colour back. Once the password drops to four characters or fewer, or the account field is emptied, the button turns pale with pale text. When valid input returns, the green background and enabled state come back but the text stays pale. The enabled button should look exactly as the layout defines it, whatever was typed before.

The text watcher attached to both fields re-checks the account and password on every change. When the account is non-empty and the password is longer than 4 characters, it sets the `btn_bg_green` background and enables the button. Otherwise it sets `btn_enable_green`, calls `btn_login.setTextColor(0xffd0efc6)` and disables the button. The disabled branch changes three properties, but the enabled branch resets only two of them. The text colour is never set back, so after the first trip through the disabled branch every later enabled state shows the pale colour on a green background.

Here is an example. With account "a" and password "12345", the button is green and enabled with the layout's own text colour. Deleting one character gives "1234", and the button goes pale and disabled with text colour 0xffd0efc6. Typing "5" again makes the button green and enabled, but today the text stays 0xffd0efc6. After the fix, the text returns to the colour the layout gave it. The first case, where the disabled branch has never run, looks the same as before.

One way to fix this is to hard-code a second colour literal in the enabled branch. That would duplicate whatever the layout or theme defines, and it would flatten any pressed or disabled colour states in that definition. Instead I will read the button's own `ColorStateList` with `getTextColors()` right after `btn_login` is found in `initControl`, keep it in a field, and pass that same list back to `setTextColor` in the enabled branch. This brings back exactly what the layout declared, state list included, and keeps the pale literal where it already is. This needs an import of `android.content.res.ColorStateList` from the platform. `getTextColors()` does not return null for an inflated `TextView`. The watcher is probably attached in `setListener` after `initControl` has run, so the field is filled before any text change can reach it.

Nothing else moves. The thresholds stay the same: a non-empty account and a password longer than 4 characters. Both drawables, the disabled colour and the login flow are untouched, and the existing comment about the disabled state's pale colour is still accurate. Other classes only launch this screen or finish `lastLoginActivity`, and neither of those touches the button.

A test can build the activity with the existing test setup and check three things. First, type a valid pair and record `btn_login.getCurrentTextColor()`. Second, shorten the password to four characters and assert the colour is 0xffd0efc6 and the button is disabled. Third, restore the fifth character and assert the button is enabled and its colour equals the first recorded value.

@@ -9,6 +9,7 @@
 package cl.solrezo.net.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private Button btn_login;
     private EditText et_usertel;
     private EditText et_password;
+    /**
+     * The login button's text colours as the layout defines them, kept so the enabled state can
+     * undo the pale colour set by the disabled state.
+     */
+    private ColorStateList loginTextColors;
 
     @Override
     protected void initControl() {
@@ -68,6 +74,7 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginTextColors = btn_login.getTextColors();
         et_usertel = (EditText) findViewById(R.id.et_usertel);
         et_password = (EditText) findViewById(R.id.et_password);
     }
@@ -236,6 +243,9 @@
             if (bHaveUser & bHavePass) {
                 btn_login.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_bg_green));
+                // Restore the layout's text colours, which an earlier disabled state may have
+                // replaced with the pale colour.
+                btn_login.setTextColor(loginTextColors);
                 btn_login.setEnabled(true);
             } else {
                 // The disabled state also sets a pale text colour.
